The unique index builder accepts attribute lists that cannot produce a valid index. With an empty list it returns an unterminated statement ending in " (", because the closing parenthesis is only appended after the last column. When the same attribute is listed twice, or two attributes map to one column, it emits a repeated column such as (A,A), which the database will reject. Both cases should fail early with clear RDB errors naming the class and the offending attributes, before any index name is drawn. Valid lists must produce exactly the statements they produce today.

The statement builder does three things in sequence. It looks up the class's RdbSchema and throws RDB143 if there is none. It checks that every attribute resolves to a column and throws RDB100 otherwise. Then it writes the CREATE UNIQUE INDEX text and appends each column, with a comma between columns and a closing parenthesis after the last. All of the structural correctness of the output rests on that final loop, and the loop makes two assumptions it never checks: that at least one attribute exists, and that the resolved columns are distinct.

When the array is empty the loop body never runs, so the ")" is never appended. For index name X on table T the result is "CREATE UNIQUE INDEX RDBUI_X ON T (", a string that looks like a statement but is broken. A null array fails with a bare NullPointerException in the validation loop. When the array is {"a","a"}, or {"a","b"} where both resolve to column A, the result is "CREATE UNIQUE INDEX RDBUI_X ON T (A,A)". Most databases refuse a repeated column in an index key, and a caller would only discover this when the statement executes, far from where the index was declared. RdbSchema builds these objects from column name arrays and collects their statements in bulk, so the error would surface with little context.

I want both conditions to be rejected inside getStatement, the same way RDB100 is. The empty or null case gets its own message and probe, and the repeated-column case gets another. Each message names the class, and the duplicate message names both attributes and the shared column. I am adding PROBE003 and PROBE004 next to the existing probe constants so each throw site keeps its own probe number, as the current code does.

Ordering matters if existing behaviour is to be preserved. The schema check still comes first, so a missing schema still produces RDB143 even when the list is empty. After that comes the emptiness check. Then every attribute is resolved in one pass, which still throws RDB100 on the first unknown attribute, exactly as before. Only after that pass does a second pass look for duplicates. If duplicates were checked inside the first loop, an input such as {"a","a","missing"} would switch from RDB100 to the new error. With two passes, any input that throws RDB100 today still throws RDB100.

The resolved names are stored in a local array. The emitting loop then reads from that array instead of calling schema.getColumnName a second time. This means the duplicate check and the emitted text use the same values, and each attribute is looked up only once. I am comparing the column names with plain equals, not a case-insensitive comparison. Two attributes that map to the same column should get the identical string from the same schema, and if identifiers are quoted, a case-folding comparison could probably reject two legitimately distinct columns.

I considered folding the two branches that write the statement prefix into one, by choosing the name suffix first. I am leaving them as they are. The return type of adjustUniqueIndexBase is not something I want to assume, and the branches are correct. What does matter is that all validation happens before that call. The method probably advances a counter in the persistent schema info, and rejecting a bad list first means no index number is consumed for a statement that will never be issued. The new checks keep that property.

For valid input nothing changes. Attributes {"a","b"} mapping to A and B with explicit name X on table T still give "CREATE UNIQUE INDEX RDBUI_X ON T (A,B)". A single attribute still gives "(A)". Empty input now throws RDB144 instead of returning a truncated string, and {"a","a"} throws RDB145 instead of returning "(A,A)". The header comment gains a sentence describing these constraints. The inline comment about validating before building text is updated to mention the new errors. The comma and parenthesis comment remains accurate.

Tests should pin several cases. An empty array and a null array both throw RDB144. A missing schema with an empty array still throws RDB143. {"a","a"} and two attributes aliasing one column both throw RDB145. {"a","a","missing"} still throws RDB100. The one-argument form must not call adjustUniqueIndexBase when validation fails. Finally, the existing one- and multi-column statements must come out byte-for-byte unchanged under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Produces a CREATE UNIQUE INDEX statement over a class's attributes, resolving the table and
  * column names through the class's RdbSchema. The index name is the RDBUI_ prefix followed by
- * either an explicit name or a value from the database's persistent schema info.
+ * either an explicit name or a value from the database's persistent schema info. The attribute
+ * list must be non-empty and must not resolve to the same column twice; both are rejected before
+ * any statement text is built or an index name is drawn.
  */
 package com.syrerio.das.ordb;
 
@@ -22,6 +24,8 @@
 	private final static String nameBase_ = "RDBUI_";
 	private static final int PROBE001 = 1;
 	private static final int PROBE002 = 2;
+	private static final int PROBE003 = 3;
+	private static final int PROBE004 = 4;
 
 	RdbUniqueIndex(String attributeName[]) {
 		super();
@@ -38,11 +42,25 @@
 		if ( schema == null ) {
 			throw new RdbErrorException("RDB143 RdbSchema doesn't exist for: " + className,"RdbUniqueIndex.getStatement", PROBE001);
 		}
-		// All attributes are validated before any text is built, so a missing column throws RDB100
-		// with no partial statement.
+		if ( attributeName_ == null || attributeName_.length == 0 ) {
+			throw new RdbErrorException("RDB144 Unique index on class " + className + " has no attributes","RdbUniqueIndex.getStatement", PROBE003);
+		}
+		// All attributes are resolved and validated before any text is built, so a missing column
+		// throws RDB100 and a repeated column throws RDB145, with no partial statement.
+		String columnName[] = new String[attributeName_.length];
 		for ( int i=0; i < attributeName_.length; i++ ) {
-			if ( schema.getColumnName(attributeName_[i]) == null ) {
+			columnName[i] = schema.getColumnName(attributeName_[i]);
+			if ( columnName[i] == null ) {
 				throw new RdbErrorException("RDB100 Attribute " + attributeName_[i] + " not defined on class " + className,"RdbUniqueIndex.getStatement", PROBE002);
+			}
+		}
+		// Duplicates are checked only after every attribute has resolved, so an unknown attribute
+		// still reports RDB100 first.
+		for ( int i=1; i < columnName.length; i++ ) {
+			for ( int j=0; j < i; j++ ) {
+				if ( columnName[j].equals(columnName[i]) ) {
+					throw new RdbErrorException("RDB145 Attributes " + attributeName_[j] + " and " + attributeName_[i] + " both map to column " + columnName[i] + " in unique index on class " + className,"RdbUniqueIndex.getStatement", PROBE004);
+				}
 			}
 		}
 		StringBuffer sb = new StringBuffer();
@@ -54,11 +72,11 @@
         else {
     		sb.append("CREATE UNIQUE INDEX ").append(nameBase_).append(indexName_).append(" ON ").append(schema.tableName_).append(" (");
         }
-		for ( int i=0; i<attributeName_.length; i++ ) {
-			sb.append(schema.getColumnName(attributeName_[i]));
+		for ( int i=0; i<columnName.length; i++ ) {
+			sb.append(columnName[i]);
 			// A comma goes between columns and a closing parenthesis after the last, so columns
 			// A,B give (A,B).
-			if ( i==(attributeName_.length-1) ) {
+			if ( i==(columnName.length-1) ) {
 				sb.append(")");
 			}
 			else {
